The mime type values are distinct single bits, and the enum's own comment says they can be OR-ed into a mask. Yet the enum gives no way to work with such a mask. Building one means OR-ing `value()` by hand. Decoding one is worse: `forValue` returns null for anything but a single bit, so a combination like TEXT | SVG cannot be turned back into its constants. The enum should turn a set of mime types into a mask and a mask back into a set. It should also say whether a given type is in a mask, and reject bits that belong to no mime type instead of silently dropping them.

Every constant in the enum carries one distinct bit, from 0x01 for TEXT up to 0x4000 for OFFICE_CLIPBOARD. The comment after the constants says plainly that these values are meant to be OR-ed into masks and gives TEXT | SVG = 0x41 as an example. The same comment admits that such a mask "maps to no constant in forValue". The enum documents the bit-flag design but stops short of supporting it.

The only way back from an int today is `forValue`. It does a linear search over `values()` and returns the constant whose `value()` equals the argument exactly, or null. For a single bit such as 0x40 it gives SVG. For 0x41 it gives null, and for 0 it also gives null. So a caller holding a mask has to write its own loop over `values()` and test each bit. Every such caller re-implements the same few lines, and each one decides on its own what to do with unknown bits.

The other direction has the same gap. Building a mask means OR-ing `value()` of each constant by hand. The program already treats values as plain ints at its native boundary: the editor passes `mimeType.value()` into native calls and converts an int array back one element at a time with `forValue`. Mask handling belongs in the enum, next to the bit values it depends on, rather than scattered across callers.

I want three operations. The first is a static `toMask` that ORs the values of several mime types together. The second is a static `fromMask` that returns the set of constants whose bits are set in a mask. The third is an instance method `isInMask` that answers whether one type's bit is present. `toMask` gets two overloads. One takes a `Collection<MimeType>`, which fits sets and lists. The other takes varargs, so `toMask(TEXT, SVG)` reads naturally in call sites.

For the return type of `fromMask` I use `EnumSet`, exposed as `Set<MimeType>`. An `EnumSet` is itself a bit vector internally. It iterates in declaration order, so the result is deterministic: 0x41 decodes to TEXT then SVG, because TEXT is declared first. It also round-trips naturally with the `Collection` overload of `toMask`. An array would be closer to what the native layer hands around, but sets model "which flags are on" more honestly and forbid duplicates. Callers that need an array can call `toArray`.

The interesting decision is what `fromMask` does with bits that correspond to no constant. Bits 0x8000 and above are unassigned, as is a negative int with the sign bit set. Silently ignoring them would make `fromMask(toMask(...))` look like a faithful inverse while hiding corrupted or future values. I throw `IllegalArgumentException` instead, naming the stray bits in hex. That matches how `fromTypeName` treats an unknown name, with an `IllegalArgumentException` that names the bad input. `forValue` keeps its null-returning behaviour unchanged, because existing callers convert native results through it and may rely on null.

To detect stray bits cheaply, I keep a private static mask of every known bit and test `mask & ~ALL_MASK`. I compute it as `toMask(values())` rather than hard-coding 0x7FFF. That way a constant added later is covered automatically, in the same spirit as the `AssertionError` fallbacks in the switches. With the fifteen constants present now, bits 0x01 through 0x4000, the value comes out as 0x7FFF. Initialising this field from `values()` is safe in an enum. Static fields declared after the constants are initialised after the constants and the values array exist, and the constructor never touches the field.

`isInMask` is a one-liner, `(mask & mimeType) != 0`. Because each value is a single bit, "any overlap" and "bit is set" mean the same thing, so no equality check against `mimeType` is needed. `fromMask` uses it in its loop, so the bit test is written once. It does not validate the mask, because asking whether TEXT is in 0x8001 has a clear answer (yes) even though the mask has a stray bit.

Worked examples make the behaviour concrete. `forValue(0x41)` returns null today and still does. `fromMask(0x41)` returns a set holding TEXT and SVG, and `toMask(TEXT, SVG)` returns 0x41, so the pair round-trips. `fromMask(0)` returns an empty set rather than null, and `toMask()` with no arguments returns 0, so the empty case also round-trips. `fromMask(0x8041)` throws `IllegalArgumentException` with the message "Unsupported mime type bits: 0x8000". `SVG.isInMask(0x41)` is true and `JPEG.isInMask(0x41)` is false.

Null handling stays ordinary. A null collection, a null varargs array, or a null element passed to `toMask` throws `NullPointerException` from the loop or from `value()`. That is consistent with `fromTypeName`, whose own comment says a null name throws `NullPointerException`. I add no special guards.

Comments must stay true. The comment after the constants now says that combined masks map to no constant in `forValue`, and it should point to `toMask` and `fromMask` as the supported tools. The comment inside `forValue` says that 0x41 or zero returns null rather than throwing. That remains true, but it should direct readers to `fromMask`. The class javadoc gains a sentence explaining that values are single-bit flags that combine into masks, since that is now a real feature of the type. These changes also need `java.util.Collection`, `java.util.EnumSet` and `java.util.Set` imports.

Nothing existing changes behaviour. `value()`, `forValue`, `fromTypeName`, the name, type-name and extension switches, and `isTextual` and `isImage` are untouched. Callers that pass `mimeType.value()` into native calls and rebuild arrays with `forValue` compile and behave exactly as before. The additions are purely new public static methods, one new instance method and one private field, all compatible with existing code.

A test should pin down several things. The all-bits mask must decode to every constant, and `fromMask(toMask(values()))` should equal `EnumSet.allOf`. For every constant, `fromMask(c.value())` must be exactly the singleton of c, and `c.isInMask(c.value())` must hold. Mixed masks must decode in declaration order, with 0x41 giving TEXT then SVG. Zero must decode to an empty set. A mask with 0x8000 or the sign bit set must throw `IllegalArgumentException`. The test should also assert that every value is a power of two and that no two values overlap, because the whole mask design, and the computed all-bits mask, rests on that invariant.

@@ -1,7 +1,14 @@
 package com.myscript.iink;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration of export mime types.
+ * <p>
+ * Each value is a single-bit flag, so several mime types can be combined into one integer mask
+ * with {@link #toMask(MimeType...)} and split back with {@link #fromMask(int)}.
  */
 public enum MimeType
   {
@@ -51,7 +58,8 @@
   OFFICE_CLIPBOARD(0x4000),
   /**
    * Each value is a distinct single bit, so values can be OR-ed into a mask. For example, TEXT |
-   * SVG is 0x41. A combined mask like that maps to no constant in forValue.
+   * SVG is 0x41. A combined mask like that maps to no constant in forValue; build such masks with
+   * toMask and split them back into their constants with fromMask.
    */
   ;
 
@@ -66,6 +74,16 @@
    * @return an integer corresponding to this mime type
    */
   public int value() { return mimeType; }
+
+  /**
+   * Tell whether this mime type is part of a mask.
+   * @param mask a combination of mime type values
+   * @return true if the bit of this mime type is set in the mask
+   */
+  public boolean isInMask(final int mask)
+    {
+    return (mask & mimeType) != 0;
+    }
 
   /**
    * Get the mime type name.
@@ -387,11 +405,56 @@
   public static MimeType forValue(final int value)
     {
     // Linear search over all constants. A combined mask such as 0x41, or zero, returns null rather
-    // than throwing.
+    // than throwing. Use fromMask to decode a combined mask.
     for (final MimeType s : MimeType.values())
       if (s.value() == value)
         return s;
     return null;
+    }
+
+  /**
+   * Get the MIME types whose bits are set in a mask.
+   * @param mask a combination of MIME type values, as built by toMask
+   * @return the MIME types contained in the mask, in declaration order; empty for a zero mask
+   * @throws IllegalArgumentException if the mask has a bit that matches no MIME type
+   */
+  public static Set<MimeType> fromMask(final int mask)
+    {
+    final int unknownBits = mask & ~ALL_MASK;
+    if (unknownBits != 0)
+      throw new IllegalArgumentException("Unsupported mime type bits: 0x" + Integer.toHexString(unknownBits));
+
+    final Set<MimeType> types = EnumSet.noneOf(MimeType.class);
+    for (final MimeType s : MimeType.values())
+      if (s.isInMask(mask))
+        types.add(s);
+    return types;
+    }
+
+  /**
+   * Combine MIME types into a mask.
+   * @param types the MIME types to combine
+   * @return the OR of the values of the given MIME types, or 0 if there is none
+   */
+  public static int toMask(final Collection<MimeType> types)
+    {
+    int mask = 0;
+    for (final MimeType s : types)
+      mask |= s.value();
+    return mask;
+    }
+
+  /**
+   * Combine MIME types into a mask.
+   * @param types the MIME types to combine
+   * @return the OR of the values of the given MIME types, or 0 if there is none
+   */
+  public static int toMask(final MimeType... types)
+    {
+    int mask = 0;
+    for (final MimeType s : types)
+      mask |= s.value();
+    return mask;
     }
 
   /**
@@ -421,4 +484,7 @@
     }
 
   private final int mimeType;
+
+  /** Mask with the bit of every MIME type set. */
+  private static final int ALL_MASK = toMask(values());
   }
